When a reload of the transfer-in/out list fails, the widget swaps the rows for the empty state, exactly as if the period had no transfers. A brief network problem therefore hides figures the user was just reading. After a period change, the old period's rows also stay at full strength under the new period's name until the response arrives. Please dim rows during every load until a response confirms them. If loading fails, rows of the requested period should stay, still dimmed; otherwise show the empty state. Errors must still be reported as they are today.

The content area has two outcomes today. A non-empty result calls `binding.slContent.onSuccess()` and fills `rvList` through a new `MultiItemTypeAdapter`. Everything else ends in `binding.slContent.onEmptyWithoutImg()`, whether the result is empty or the request fails. The comment in the error handler says so openly: the list area shows the empty state just as it does for an empty result.

That is reasonable for a first load, because there is nothing else to show. It is a poor answer for a reload. If the rows on screen came from a good response for the same period, a failed request tells us nothing new about them, and replacing them with the empty state suggests that the period has no transfers. `ErrorUtils.onFailure(it, true)` reports the problem, but the area the user is looking at then contradicts it.

The second half of the problem is the time between a request and its response. `setPeriod` shows the new period's name and loads at once, while nothing in the request code touches the list before the response arrives. Until then, rows from the old period sit under the new name and look current. Both halves have one cause: the widget does not remember which request its rows belong to, and it has no way to show that they are unconfirmed.

So I need one piece of state and one visual cue. The state is `shownParams`, the parameters of the request that loaded the rows now in the list, or null when there are no valid rows. The cue is the opacity of `rvList`: 0.4 from the start of each request and 1 again once rows arrive. The rule is then easy to state: dimmed rows are rows that the latest request has not confirmed.

I compare parameters rather than `AnalysisPeriodChooseBean` objects. I do not want to rely on how that class defines equality, and comparing references would treat a freshly built object for the same period as a different one. The parameter map is what actually goes to the server, including whatever `addIsCustomParam` adds, so equal maps mean the same question was asked. I take a copy with `toMap()` before the call, because `params` is mutable and `AssetsAnalysisModel.getTransferInOut` may add entries of its own. Passing that copy to the handlers also ties each result to its own request instead of to whatever `currentPeriod` holds later.

Take a user who has loaded a period with start 2024-01-01 and end 2024-01-31 and sees three rows. They refresh and the request fails. Under the present lines the error is reported and the three rows give way to the empty state. Under the new lines the rows dim when the request starts, the error is reported in the same way, `shownParams` equals `requestParams`, and the three rows remain at opacity 0.4. A later refresh that succeeds with rows brings the list back to full opacity.

Now the same user switches to a period with start 2024-02-01 and end 2024-02-29, and that request fails. At present January's three rows stay at full strength under February's name until the error arrives, and then the empty state appears. With the change they are dimmed during the wait, and on failure the two maps differ, so the empty state appears as it does now. Keeping January's rows there would be wrong, because the name above them says February.

Switching quickly also works. If January is shown, February is requested and the user returns to January before any answer, `shownParams` still holds January's parameters, because only an outcome changes it. A failure of that last request keeps January's rows. Once the empty state has been shown, `shownParams` becomes null, so a later failure cannot leave the widget relying on rows that are no longer on screen. A first load that fails has null there as well and ends in the empty state, as today.

I considered dimming only when the period differs, which would avoid a short change in opacity on a plain refresh. That needs an extra rule for rows that are already dimmed after a failure, since a retry would have to decide whether to brighten them first. Dimming on every request keeps a single meaning for the cue. I also considered a separate error state in the content area, but I only know `onSuccess` and `onEmptyWithoutImg` on `slContent`, and a new state would need texts and layout work beyond this widget's class.

Two things still have to be checked. If `startTime` or `endTime` is worked out from the current moment on each access, two refreshes of one period would produce different maps, and the widget would fall back to the empty state as it does now; they are probably fixed values. Also, if the stream ends without a result because the view is detached, the rows probably stay dimmed. That is still truthful, since nothing confirmed them, and the next successful load clears it.

The outcomes move into small private functions: `showTransferRows`, `showNoTransfers` and `handleLoadFailure`. Each keeps the visible state and `shownParams` in step, which would be easy to get wrong if it were repeated inside the two lambdas. The adapter setup stays the same, with the same delegate and a new layout manager per response. The assets report's binding only looks the widget up by id and holds it in a field, so it needs no change; no public function gains or loses a parameter. The header comment and the description of `setPeriod` have to mention the new behaviour, because the header currently says that any error leads to the empty state.

A test should pin down the sequences, not just single results: rows then failure for the same parameters keeps the adapter and an opacity of 0.4; rows then failure for other parameters shows the empty state; rows, then an empty result, then a failure shows the empty state; and rows after a kept failure restore an opacity of 1. It should also check that each failure still reaches `ErrorUtils.onFailure` once with `true`, and that two separately built period objects with equal values count as the same period.

@@ -2,8 +2,10 @@
  * Shows transfer-in and transfer-out totals for the chosen period as a short list. setPeriod
  * stores the period, shows its name and calls refresh, which sends start/end parameters to
  * AssetsAnalysisModel.getTransferInOut. A non-empty result is shown through a MultiItemTypeAdapter
- * with TransferInOutAnalysisItemDelegate, while an empty result or an error switches the content
- * area to its empty state. currentPeriod is lateinit, so setPeriod must run before refresh.
+ * with TransferInOutAnalysisItemDelegate, while an empty result switches the content area to its
+ * empty state. Rows already shown are dimmed until a response confirms them; if loading fails, they
+ * stay dimmed when they belong to the requested period, and otherwise the empty state is shown.
+ * currentPeriod is lateinit, so setPeriod must run before refresh.
  */
 package com.velbetix.fund.analysis.assets_report
 
@@ -43,6 +45,17 @@
      */
     private var transferInOutDisposable: Disposable? = null
 
+    /**
+     * Parameters of the request that loaded the rows now in the list, or null while the empty
+     * state is shown or nothing has been loaded yet.
+     */
+    private var shownParams: Map<String, Any?>? = null
+
+    companion object {
+        /** Opacity of rows that the latest request has not confirmed. */
+        private const val UNCONFIRMED_ROWS_ALPHA = 0.4f
+    }
+
     private lateinit var currentPeriod: AnalysisPeriodChooseBean
     private var binding: BmfWidgetTransferInOutAnalysisBinding
 
@@ -67,27 +80,26 @@
         // Sends the same parameters as the trade widget: start, end and whatever the period's
         // custom flag adds.
         currentPeriod.addIsCustomParam(params)
+        // A copy, so that later changes to params cannot affect the comparison after a failure.
+        val requestParams: Map<String, Any?> = params.toMap()
+
+        // Rows from an earlier response stay visible while loading, but no longer look current.
+        binding.rvList.alpha = UNCONFIRMED_ROWS_ALPHA
 
         transferInOutDisposable = AssetsAnalysisModel.getTransferInOut(this, params)
                 .subscribe({
                     if (!it.isEmpty()) {
-                        binding.slContent.onSuccess()
-
                         @Suppress("UNCHECKED_CAST")
-                        val adapter = MultiItemTypeAdapter(context, it as List<Any>)
-                        adapter.addItemViewDelegate(TransferInOutAnalysisItemDelegate())
-                        // A new adapter and layout manager are created on each successful
-                        // response, replacing the previous ones.
-                        binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        binding.rvList.adapter = adapter
+                        val rows = it as List<Any>
+                        showTransferRows(rows, requestParams)
                     } else {
-                        binding.slContent.onEmptyWithoutImg()
+                        showNoTransfers()
                     }
                 }, {
-                    // Errors are reported through ErrorUtils, and the list area shows the empty
-                    // state just as it does for an empty result.
+                    // Errors are always reported through ErrorUtils; what the list area shows
+                    // depends on which request its rows came from.
                     ErrorUtils.onFailure(it, true)
-                    binding.slContent.onEmptyWithoutImg()
+                    handleLoadFailure(requestParams)
                 })
     }
 
@@ -98,6 +110,37 @@
                     .setTitle(context.getString(R.string.bmf_input_output))
                     .setContent("${context.getString(R.string.bmf_input_output_desc)}\n${context.getString(R.string.bmf_assets_report_snapshot_time_notice)}")
                     .setContentGravity(Gravity.START).show()
+        }
+    }
+
+    /**
+     * Shows rows at full opacity as the result of the request made with requestParams.
+     */
+    private fun showTransferRows(rows: List<Any>, requestParams: Map<String, Any?>) {
+        binding.slContent.onSuccess()
+
+        val adapter = MultiItemTypeAdapter(context, rows)
+        adapter.addItemViewDelegate(TransferInOutAnalysisItemDelegate())
+        // A new adapter and layout manager are created on each successful response, replacing
+        // the previous ones.
+        binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvList.adapter = adapter
+        binding.rvList.alpha = 1f
+        shownParams = requestParams
+    }
+
+    private fun showNoTransfers() {
+        binding.slContent.onEmptyWithoutImg()
+        shownParams = null
+    }
+
+    /**
+     * Leaves the dimmed rows in place if they were loaded with the same parameters as the failed
+     * request, and shows the empty state otherwise.
+     */
+    private fun handleLoadFailure(requestParams: Map<String, Any?>) {
+        if (shownParams != requestParams) {
+            showNoTransfers()
         }
     }
 
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Stores the period, shows its name and loads data at once.
+     * Stores the period, shows its name and loads data at once. Rows of the previous period stay
+     * dimmed until the load ends.
      */
     fun setPeriod(periodChooseBean: AnalysisPeriodChooseBean) {
         this.currentPeriod = periodChooseBean
